Once a feature-introduction nudge is bound, the only way to show a different reward amount is to bind the whole item again. That sets up the header and CTA afresh and reloads the start sound, although only one text has changed. Please let code that holds the view change the reward value in place by calling `updateRewardValue(value)`. The notch in the background must still fit the new text, since it is sized from the measured reward width. The background should not be drawn again when that width stays the same. Existing binds should look and behave as they do now.

The view treats the reward amount as something that arrives only with a full item. `bindItem` takes the data, sets the ripple colour, works through the header, the CTA, the title and the ticket, and ends by assigning `startSound` from the listener. The background comes last, because `updateRewardWidth` reads `binding.gtvRewardValue.width` and adds the `G0` dimension to get the notch size. If only the amount changes, a caller has to repeat all of that work.

Writing the text into `gtvRewardValue` from elsewhere would not be enough. The notch is computed once per callback and passed to `setUpBackground` as a fixed number, so a wider or narrower amount would sit beside a notch cut for the old one. The view therefore needs an operation of its own that changes the text and then brings the notch back in line. I add `updateRewardValue`, which sets the text, posts to the same text view, and calls `updateRewardWidth` from there. Posting matters because the new width exists only after layout, which is also why the existing bind waits for a callback.

That later call needs the `FeatureIntroData` of the item on display, which the class does not keep at present, since `data` is local to `bindItem`. I could store it at the start of `bindItem`, but then an update that arrives while the bind is still waiting for its callback would draw the background early, and the bind would draw it again. I prefer to record the data in `updateRewardWidth`, when the background is actually drawn, and to clear it in `bindItem`. A null `drawnData` then means that the pending callback will do the drawing. That callback reads the width when it runs, so it measures whatever text is in place by then.

I also record the reward width that the notch was cut for. Take a reward that measures 120 px. Today the bind passes 120 px plus `G0` as the notch size, and this class offers no lighter way to change it than another bind. With the new method, an amount that measures 168 px leads to a second `setUpBackground` call with 168 px plus `G0`, while the header, the CTA and `startSound` are left alone. If the replacement also measures 120 px, the recorded width matches and the background is not drawn again. The comparison belongs only in the new method, because a fresh bind may carry another `data.background` and must always draw.

There are a few timing cases. If the method is called before any bind, the text is set, `drawnData` is null, and no background is attempted; the next bind is expected to write its own amount over it. If a new bind comes between the update and its posted block, the block finds null and leaves the drawing to that bind. A callback left over from an earlier bind can still run after a new one and record the older data. It draws the older background today as well, and the newer bind's own callback then replaces both the background and the record.

The parameter is a `CharSequence`, because the value goes straight to a text view, and the bound `Details` object is not modified. Binding the same item again therefore probably brings back the amount it carries, which seems right for a view driven by its item. One thing I still have to check is that the gradient text view recolours longer text without being given its colours again.

`ReferralIntroductionView` and `VipIntroductionView` both extend this class, so both get the method without any change. It is not `open`, because the text and the notch have to move together, and the two new properties are private. The constructor and the signature of `bindItem` keep their form.

A test should bind an item, let the posted work run, and then update to a wider amount, checking that `setUpBackground` receives the new width plus `G0` and that the sound is not loaded again. A second case should use a value of equal width and expect no further background call. A third should update before the bind's callback has run and expect a single background call, sized for the updated text.

@@ -2,9 +2,10 @@
  * Renders a feature-introduction nudge from a FeatureIntroItem: ripple colour, a non-animated
  * header, the CTA, the reward title and value, the ticket image or Lottie, and the start sound.
  * The background is drawn last because its notch depends on the measured reward text. setUpTitle
- * posts a callback that runs updateRewardWidth, and only that call passes the notch size to
- * setUpBackground. The ticket views start out invisible, and startTicketAnimation later runs the
- * ticket bounce and the ripple.
+ * posts a callback that runs updateRewardWidth, and only that function passes the notch size to
+ * setUpBackground. updateRewardValue changes the reward of a bound nudge and runs it again when
+ * the reward width has changed. The ticket views start out invisible, and startTicketAnimation
+ * later runs the ticket bounce and the ripple.
  */
 package com.velvonix.tictokgame.engagementNudge
 
@@ -33,11 +34,23 @@
         getColorCompat(R.color.ec)
     )
 
+    /**
+     * Data of the bind whose background was drawn last. It is null from the start of a bind until
+     * the background is drawn.
+     */
+    private var drawnData: FeatureIntroData? = null
+
+    /** Reward text width, in px, that the current notch was sized for. */
+    private var drawnRewardWidth = 0
+
     override fun bindItem(dataItem: ContentItem) {
         // Any other ContentItem leaves the view as it was.
         if (dataItem !is FeatureIntroItem) {
             return
         }
+
+        // The background of this bind is still to be drawn, see updateRewardValue.
+        drawnData = null
 
         val data = dataItem.data
         rippleColor = data.rippleColor.parseColorOrDefault()
@@ -57,11 +70,31 @@
         startSound = listener?.loadSoundFromFileOrUrl(data.sound, assetFolder)
     }
 
+    /**
+     * Shows [value] as the reward without binding the item again, and fits the notch to the new
+     * text. The bound data is not changed, so the next bind shows its own amount.
+     */
+    fun updateRewardValue(value: CharSequence) {
+        binding.gtvRewardValue.text = value
+
+        // Posted for the same reason as in setUpTitle: the new width is known only after layout.
+        binding.gtvRewardValue.post {
+            // Without drawn data the callback of the running bind draws the background itself.
+            val data = drawnData
+            if (data != null && binding.gtvRewardValue.width != drawnRewardWidth) {
+                updateRewardWidth(data)
+            }
+        }
+    }
+
     private fun updateRewardWidth(data: FeatureIntroData) {
         // The notch equals the reward text width plus the G0 dimension, so text 120 px wide gives
         // a notch of 120 px plus G0.
+        val rewardWidth = binding.gtvRewardValue.width
         val ticketWidth =
-            binding.gtvRewardValue.width + getDimensionPx(com.velvonix.tictokgame.core.R.dimen.G0)
+            rewardWidth + getDimensionPx(com.velvonix.tictokgame.core.R.dimen.G0)
+        drawnData = data
+        drawnRewardWidth = rewardWidth
         setUpBackground(
             background = data.background,
             notchSize = ticketWidth.toFloat(),
